The launch helpers shared by the screen tests fail badly when handed something they cannot simulate. A negative or oversized free-storage figure is quietly registered as impossible partition stats. A screen that opens another app by action, or that has no WebView, ends in a bare NullPointerException or ClassCastException that names nothing. A page load played before a chrome client exists does the same. Each of these should stop at once with a message naming the screen or the value at fault. Storage values the tests use today and ordinary launches must behave exactly as they do now.

Every screen test builds on these helpers: `device` sets up storage, `next` follows whatever activity a screen started, `pageLoaded` plays the WebView's load, and `page` reads back what Java sent. Each one assumes its input is the happy case and passes it straight to Robolectric. When the assumption is wrong, the failure surfaces deep inside a shadow or a cast, far from the actual cause.

In `device`, `freeKb` becomes `(int) (freeKb / 4)` free blocks, registered against a partition of `1 << 20` blocks. Nothing checks the range. `device(-8)` registers -2 free and -2 available blocks, which no real partition can report. A free figure above the partition's size registers more free blocks than the partition has. A very large value wraps in the int cast: `device(1L << 40)` divides to 2^38, and the cast leaves 0. A test asking for a huge amount of room would therefore actually run on a full disk, the reverse of what it asked for.

My fix is to reject anything below zero or above `4L * TOTAL_BLOCKS` KB with an `IllegalArgumentException` that states the allowed range and the value given. `TOTAL_BLOCKS` is a new private constant holding the `1 << 20` that was previously inline. Naming it lets the bound and the registration share one value instead of two literals that could drift apart. The upper limit, 4194304 KB, gives exactly `TOTAL_BLOCKS` free blocks, which is a full but empty partition, so it stays valid. Values that are not a multiple of 4 still round down as they do now. `device(1000)` and `device(64 * 1024)` give 250 and 16384 blocks, both unchanged. I considered clamping instead of throwing, but clamping would hide exactly the mistake the check exists to catch. An argument error also fits a caller's bug better than an assertion does.

`next` reads the component of the last started intent and loads its class by name. If the screen started an implicit intent, such as a view action that hands off to a browser, `getComponent()` is null and the test dies with a NullPointerException. The waitFor has already passed by then, so the message carries nothing useful. I assert the component is non-null with a message naming the starting screen and the intent itself, so a reader sees the action and data immediately.

The unchecked cast to `Class<T>` is only a compile-time fiction. If the named class is not an Activity, the failure shows up inside `buildActivity`. Loading into a `Class<?>` first lets me check `Activity.class.isAssignableFrom(type)` before casting, with a message naming both classes. The cast is still unchecked, so the existing `@SuppressWarnings` stays. A class that does not exist still throws `ClassNotFoundException` as it does now, which already names the class.

`pageLoaded` and `page` both call `findViewById(R.id.webview)` and use the result straight away. On a screen whose layout has no such view, `pageLoaded` throws a NullPointerException from `shadowOf`. `page` casts null and then hands it to `shadowOf`, failing the same way. I move the lookup into a private `webView(screen)` helper that asserts the view is present and names the screen's class when it is not. Both callers then share one check and one message. Keeping the helper private leaves nothing new for other tests to depend on.

There is a second gap in `pageLoaded`. The shadow's `getWebChromeClient()` is null until the activity installs a client. If a test plays the load too early, or on a screen that never sets one, `onProgressChanged` is invoked on null. I assert the client is present first, naming the screen, and keep the rest of the method exactly as it was: progress 100, then idle.

I am deliberately leaving `page` returning null when nothing has been loaded yet. Tests poll it inside a waitFor, and turning null into something else would change what they receive. The `assertNotNull` import comes from the same JUnit Assert class that already supplies `assertTrue`, and `WebChromeClient` is the platform type the shadow already returns. The Javadoc of `device`, `pageLoaded` and `page` gains a sentence on the new failures so the comments stay true.

A test of these helpers should pin down a few cases. `device(-1)`, `device(4L * (1 << 20) + 1)` and `device(1L << 40)` should all throw, while `device(0)` and `device(4L * (1 << 20))` should pass. An activity that starts an implicit intent should make `next` fail with the intent in the message. A screen without the webview id should make both `pageLoaded` and `page` fail with the screen's class name. The existing `start` test and every screen test should run exactly as before, since their inputs fall inside every new bound.

@@ -1,5 +1,6 @@
 package com.oblarix.free.jiewine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -38,11 +40,22 @@
 				+ page(screen));
 	}
 
-	/** The device: the app's data folder, and freeKb of free storage on the data partition. */
+	/** Size of the data partition, in blocks of 4 KB. */
+	private static final int TOTAL_BLOCKS = 1 << 20;
+
+	/**
+	 * The device: the app's data folder, and freeKb of free storage on the data partition.
+	 * Fails on a negative freeKb or one larger than the partition, rather than registering
+	 * stats that no partition could report.
+	 */
 	public static void device(long freeKb) {
+		if (freeKb < 0 || freeKb > 4L * TOTAL_BLOCKS) {
+			throw new IllegalArgumentException("free storage must be 0.." + 4L * TOTAL_BLOCKS
+					+ " KB, not " + freeKb);
+		}
 		DATA.mkdirs();
 		int blocks = (int) (freeKb / 4);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, blocks, blocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, blocks, blocks);
 	}
 
 	/** Starts, as the system does, the activity that from asked for last. */
@@ -50,20 +63,37 @@
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		assertNotNull(from.getClass().getSimpleName() + " asked for no activity by name: "
+				+ intent, intent.getComponent());
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " asked for " + type.getName()
+				+ ", which is no activity", Activity.class.isAssignableFrom(type));
+		return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
 	}
 
-	/** The WebView's part: its page has loaded. */
+	/**
+	 * The WebView's part: its page has loaded. Fails if screen shows no WebView, or if its
+	 * WebView has no WebChromeClient yet to hear of the load.
+	 */
 	public static void pageLoaded(Activity screen) {
-		WebView web = screen.findViewById(R.id.webview);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		WebView web = webView(screen);
+		WebChromeClient client = shadowOf(web).getWebChromeClient();
+		assertNotNull(screen.getClass().getSimpleName() + "'s WebView has no WebChromeClient",
+				client);
+		client.onProgressChanged(web, 100);
 		idle();
 	}
 
-	/** What Java last sent to the screen's page. */
+	/** What Java last sent to the screen's page. Fails if screen shows no WebView. */
 	public static String page(Activity screen) {
-		return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+		return shadowOf(webView(screen)).getLastLoadedUrl();
+	}
+
+	/** The screen's WebView, failing by the screen's name when it has none. */
+	private static WebView webView(Activity screen) {
+		WebView web = screen.findViewById(R.id.webview);
+		assertNotNull(screen.getClass().getSimpleName() + " has no R.id.webview", web);
+		return web;
 	}
 
 	public static void idle() {
